The password-reset screen tests only cover the case where the right SMS code is entered. Nothing checks that a wrong code is refused: if either screen reset the password without a valid code, the tests would still pass. The GetPasswordActivity test also never confirms that the old password stops working after a successful reset; only the ModifyPasswordActivity test checks that.

I want both screens tested with a code that was never sent, showing that the old password still logs in and the new one does not. I also want the successful GetPasswordActivity reset to show that the old password is gone.

Both tests in the class follow the same shape. They sign up a fresh phone account with the password "pw", log out, obtain a code through smsCode, drive the screen, call TestSupport.settle, and then check the outcome by logging in through the logIn helper. logIn returns null on success and the AVException otherwise.

Every code these tests feed the screens is exactly the one the server sent. That is the happy path and nothing more. The point of an SMS code is that without it the password must not change, and no case here covers that. If GetPasswordActivity or ModifyPasswordActivity sent the reset with the wrong field, skipped the code, or treated any code as good, both tests would stay green.

There is a smaller gap in getPasswordResetsItByTheSmsCode. It asserts that "newpass1" logs in, but it never shows that "pw" stops working. The modify test does this by asserting USERNAME_PASSWORD_MISMATCH for the old password. The get test should make the same claim so that a successful reset there means a real replacement. I will assert the mismatch for "pw", the literal the test signed up with. That keeps the check tied to what that test itself did.

For the new cases I need a code that is wrong but otherwise well formed. A random string or an empty one might be rejected by a format check on the client or server before the code is compared to the one sent. The test would then prove something weaker than intended. So I will still request a real code through smsCode and derive the wrong one from it. A small helper, wrongCode, keeps every character but the last and swaps the last for '0', or for '1' when it already is '0'. The result always has the same length and always differs from the original. If the sent code is "482913", the screen gets "482910". If it is "482910", the screen gets "482911". Requesting a real code first also means the account really has a pending code, so the server rejects on the mismatch rather than on a missing request.

The modify test requests its code with an inline lambda that calls AVCloud.callFunction("requestSMSCode", ...) and wraps AVException in an AssertionError. The new wrong-code modify test needs exactly the same request. Copying that try/catch a second time would be noise, so I will move it into a private requestCode(phone) helper. The explanatory comments go with it. Both modify tests then call smsCode(phone, () -> requestCode(phone)). This is a void lambda, just like the existing click lambdas, so it fits whatever functional type smsCode takes. The behaviour is unchanged: a failed request still fails the test with an AssertionError.

The first new test, getPasswordKeepsItOnAWrongCode, mirrors the existing get test on a new number, 13911110005. It types the phone, captures the code by clicking send_code, types wrongCode(code) into sms_code, types "newpass3", clicks login_link, and settles. It then asserts that logging in with "newpass3" gives USERNAME_PASSWORD_MISMATCH and that logging in with "pw" gives null.

The second, modifyPasswordKeepsItOnAWrongCode, uses 13911110006. It hands wrongCode(code) to ModifyPasswordActivity through the "smsCode" extra, types "newpass4" (long enough that the finish button is enabled, unlike "abc"), clicks finishButton, settles, and makes the same pair of login assertions.

I deliberately do not assert whether the activity finishes after a rejected reset. The screens' failure handling could reasonably either stay open with an error or close, and I do not want to pin that down from here. What matters for the user is the account state, which the login checks establish directly against the server.

Order matters in those login checks. I check the new password first and the old one second. If the rejected reset had somehow gone through, the new-password login would succeed and return null. Calling getCode on that null throws a NullPointerException, which fails the test at the right line. The existing modify test already relies on the same pattern for its mismatch assertion. Checking "pw" last also leaves the session in a signed-in state, as the other tests already do, so nothing changes for later tests.

Each new test uses its own phone number, continuing the sequence after 13911110003 and 13911110004. Accounts from one test cannot affect another, and no test has to know what another did.

The class header comment describes each test as resetting and then proving the reset by logging in. With the wrong-code cases that is no longer the whole story, so I will extend it. It will say that each screen is also given a code that differs from the one sent, and that the old password must then still log in. The mention of type being used by the register test stays. type itself, the visible static helper, keeps its name and signature, and logIn is untouched.

Nothing else needs to move. The imports already cover AVCloud, AVException, Collections, Intent and RuntimeEnvironment, and the new helpers use only those plus String methods. Both existing tests keep every assertion they had, and the get test gains one. What the new tests pin down is that a code of the right shape but the wrong value leaves the account exactly as it was on both screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two password-reset screens against the backend. Each test signs up a fresh phone
  * account, logs out, resets the password with an SMS code captured by smsCode, and proves the
- * reset by logging in. GetPasswordActivity requests its own code and takes the new password.
+ * reset by logging in. Each screen is also given a code that differs from the one sent, and then
+ * the old password must still log in. GetPasswordActivity requests its own code and takes the new password.
  * ModifyPasswordActivity is handed its code through the smsCode extra. logIn turns the
  * asynchronous login into a returned exception, where null means success. type is also used by the
  * register test.
@@ -60,6 +61,27 @@
         assertTrue(activity.isFinishing());
         // Null means the new password logs in.
         assertNull(logIn(phone, "newpass1"));
+        // The password it was signed up with no longer works.
+        assertEquals(AVException.USERNAME_PASSWORD_MISMATCH, logIn(phone, "pw").getCode());
+    }
+
+    @Test
+    public void getPasswordKeepsItOnAWrongCode() throws Exception {
+        String phone = "13911110005";
+        TestSupport.signUp(phone, "pw");
+        AVUser.logOut();
+        GetPasswordActivity activity = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+        type(activity, R.id.phone, phone);
+        String code = smsCode(phone, () -> activity.findViewById(R.id.send_code).performClick());
+        // A code of the right shape that the server never sent, so only its value is wrong.
+        type(activity, R.id.sms_code, wrongCode(code));
+        type(activity, R.id.new_password, "newpass3");
+        activity.findViewById(R.id.login_link).performClick();
+        TestSupport.settle();
+
+        // The rejected reset leaves the new password unknown and the old one in place.
+        assertEquals(AVException.USERNAME_PASSWORD_MISMATCH, logIn(phone, "newpass3").getCode());
+        assertNull(logIn(phone, "pw"));
     }
 
     @Test
@@ -67,17 +89,7 @@
         String phone = "13911110004";
         TestSupport.signUp(phone, "pw");
         AVUser.logOut();
-        String code = smsCode(phone, () -> {
-            try {
-                // Requests the code through the cloud function directly, because this screen is
-                // only given a code and never asks for one.
-                AVCloud.callFunction("requestSMSCode", Collections.singletonMap("mobilePhoneNumber", phone));
-            } catch (AVException e) {
-                // Rethrown unchecked so the lambda needs no checked exception, and a failed
-                // request still fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        String code = smsCode(phone, () -> requestCode(phone));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class).putExtra("smsCode", code);
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
         type(activity, R.id.new_password, "abc");
@@ -91,6 +103,42 @@
         // The old password now fails with a mismatch, so the reset really replaced it.
         assertEquals(AVException.USERNAME_PASSWORD_MISMATCH, logIn(phone, TestSupport.PASSWORD).getCode());
         assertNull(logIn(phone, "newpass2"));
+    }
+
+    @Test
+    public void modifyPasswordKeepsItOnAWrongCode() throws Exception {
+        String phone = "13911110006";
+        TestSupport.signUp(phone, "pw");
+        AVUser.logOut();
+        String code = smsCode(phone, () -> requestCode(phone));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class).putExtra("smsCode", wrongCode(code));
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        type(activity, R.id.new_password, "newpass4");
+        activity.finishButton.performClick();
+        TestSupport.settle();
+
+        // The rejected reset leaves the new password unknown and the old one in place.
+        assertEquals(AVException.USERNAME_PASSWORD_MISMATCH, logIn(phone, "newpass4").getCode());
+        assertNull(logIn(phone, "pw"));
+    }
+
+    private static void requestCode(String phone) {
+        try {
+            // Requests the code through the cloud function directly, because ModifyPasswordActivity
+            // is only given a code and never asks for one.
+            AVCloud.callFunction("requestSMSCode", Collections.singletonMap("mobilePhoneNumber", phone));
+        } catch (AVException e) {
+            // Rethrown unchecked so the lambda needs no checked exception, and a failed
+            // request still fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String wrongCode(String code) {
+        // Swaps only the last character, so the result keeps the code's length and shape but
+        // always differs from the code that was sent.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     static void type(Activity activity, int id, String text) {
